The home list stores the user's rank from each challenge-list response, but the page never shows it. There is also no overview of how many of the listed challenges are already passed. To learn that, a user has to scroll the whole list and count the "已通关" rows.

Please show a short summary line above the challenge list with the current rank and the passed count out of the listed APP challenges. It should update on every refresh. It should not appear while the placeholder rows are showing, because nothing real is known yet.

Today, loadRank's success callback writes response.getRank() and response.getCount() into MmkvStore under "RANK" and "COUNT" and does nothing else with them. It then filters the challenge list down to "APP" entries, renumbers their scores and hands the result to adapter.refresh. The only place that shows progress is each row's status line, which becomes visible when getSuccess() is true. So the page has the rank and the per-challenge results in hand but never sums them up for the user.

The list is already a vlayout DelegateAdapter holding one sub-adapter. That structure is made for stacking sections, so the natural place for a summary is a second sub-adapter added in front of the challenge adapter. I do not want to wedge the summary into BroccoliSimpleDelegateAdapter. That adapter is bound to a list of ChallengeBean with a fixed row layout, and a fake bean for the header would upset the score numbering and the click routing in openChallenge. A separate DelegateAdapter.Adapter with a SingleLayoutHelper keeps the two concerns apart. Its view can be a plain TextView built in code, so no new layout resource is needed.

For the passed count I compute the number locally in the same loop that filters APP entries: a bean counts when getSuccess() is non-null and true. This uses the same test onBindItem uses for "已通关", so the summary can never disagree with the rows. I deliberately do not display "COUNT" from the response. I don't know whether it counts all categories or only passed ones, and it probably covers more than the APP entries shown here. The stored "RANK" and "COUNT" values keep being written exactly as before, so anything reading MmkvStore is unaffected.

The header's item count is 0 while its text is null and 1 once text exists. The text stays null until the first successful loadRank. As a result, the 20 Broccoli placeholders appear alone at start, as today. After onSuccess sets the text, it calls notifyDataSetChanged on the header adapter, and DelegateAdapter observes its sub-adapters and re-lays out. On onError the text is left alone, so a failed refresh keeps the last known summary instead of blanking it.

Take an example response with rank 5 and categories [APP success true, WEB success true, APP success null]. Today the list shows two rows with badges 1 and 2, and the rank is only stored. With the change the same two rows appear, and above them the line reads "排名：5    已通关：1/2". The WEB entry counts toward neither number. If a response has no APP entries at all, the list empties as before and the summary reads "已通关：0/0" with the given rank, which is still accurate. The rank is concatenated directly, so whatever type getRank returns is rendered through its string form.

The header's view type is assigned by DelegateAdapter, which is built with the default constructor and so maps each sub-adapter's types to its own. The existing viewPool setting for type 0 therefore now applies to the header's type rather than to the challenge rows. The padding uses DensityUtils.dp2px with the context, and the color reuses app_color_theme_6 from the order badge, so the line matches the page.

Beyond the three imports and the fields holding the header adapter and its text, the remaining changes are in loadRank's success path and in initViews. There the header is added before the challenge adapter, and the comment claiming the DelegateAdapter wraps a single adapter must be corrected. Callers that construct the fragment or inject requestManager see no change: no public field or method is renamed, and adapter keeps its type.

A test should pin down several things. The header is absent before the first response. The passed count counts only APP entries whose success is true, treating null as not passed. The denominator equals the number of rows shown. A later refresh replaces the text rather than adding a second header. An error callback leaves the previous summary in place.

@@ -10,6 +10,9 @@
 package com.dordadex.match2022.fragment.home;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.LayoutHelper;
+import android.widget.TextView;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +91,17 @@
     public BroccoliSimpleDelegateAdapter<ChallengeBean> adapter;
 
     /**
+     * Text of the summary row above the list: the rank and the passed count among the APP
+     * challenges. It stays null, and the row hidden, until the first successful loadRank.
+     */
+    private String summaryText;
+
+    /**
+     * Sub-adapter showing summaryText as a single row. Assigned in initViews.
+     */
+    private DelegateAdapter.Adapter<RecyclerView.ViewHolder> summaryAdapter;
+
+    /**
      * @return 返回为 null意为不需要导航栏
      */
     @Override
@@ -132,15 +146,23 @@
                                 // APP entries only. For example, categories [APP, WEB, APP] get
                                 // scores 1 and 2. The order badge in onBindItem draws this number.
                                 int i = 1;
+                                // Passed APP entries, counted with the same test onBindItem uses
+                                // for the "已通关" status.
+                                int passed = 0;
                                 for (ChallengeBean bean : response.getChallengeList()) {
                                     if ("APP".equals(bean.getCategory())) {
                                         bean.setScore(i++);
                                         list.add(bean);
+                                        if (bean.getSuccess() != null && bean.getSuccess()) {
+                                            passed++;
+                                        }
                                     }
                                 }
                                 // Replaces the placeholder or previous rows with the filtered
                                 // list. If the response has no APP entries, the list is emptied.
                                 adapter.refresh(list);
+                                summaryText = "排名：" + response.getRank() + "    已通关：" + passed + "/" + list.size();
+                                summaryAdapter.notifyDataSetChanged();
                                 binding.refreshLayout.finishRefresh();
                             }
 
@@ -279,9 +301,41 @@
             }
         };
 
-        // The DelegateAdapter wraps the single challenge adapter, which LinearLayoutHelper lays
-        // out as a one-column list.
+        // A single summary row, shown only once summaryText has been set by loadRank.
+        summaryAdapter = new DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return new SingleLayoutHelper();
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = DensityUtils.dp2px(parent.getContext(), 16);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextSize(16);
+                textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.app_color_theme_6));
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(summaryText);
+            }
+
+            @Override
+            public int getItemCount() {
+                return summaryText == null ? 0 : 1;
+            }
+        };
+
+        // The DelegateAdapter stacks the summary row above the challenge adapter, which
+        // LinearLayoutHelper lays out as a one-column list.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        delegateAdapter.addAdapter(summaryAdapter);
         delegateAdapter.addAdapter(adapter);
         binding.recyclerView.setAdapter(delegateAdapter);
     }
